Once placed, a storage endpoint cannot be re-pointed. If it ends up facing the wrong block, the only fix is to break it and place it again. A plain click with the cable wrench should turn the endpoint toward a new inventory, the same way placement picks its direction.

Today `useItemOn` checks the cable wrench only together with sneaking. Shift-clicking breaks the endpoint with its drops, and every other use, a plain wrench click included, falls through to `openMenu`. FACING is set only in `getStateForPlacement`, which points it opposite the clicked face. A misplaced endpoint keeps serving the wrong neighbour and keeps its cable link on the wrong side, because `canConnectServerCable` excludes exactly the FACING side.

I want the plain wrench click to re-aim the endpoint, using the same rule as placement. The face the player clicks becomes the back, and FACING turns to the opposite direction. So an endpoint between the player and a chest is aimed at the chest with one click.

I considered cycling through the six directions on each click. That is slower and gives the player less control than aiming by the clicked face.

Since the cable-facing sides change, the networks around the block must be rebuilt. I use `StorageNetworkTopology.invalidateAround` on the server, just as placement does. The new state is written with `Block.UPDATE_ALL` so neighbours and clients see it. If the computed direction already equals FACING, nothing is written or invalidated. The client still gets SUCCESS and the server SUCCESS_SERVER, matching what `openMenu` returns.

This changes one behaviour players will notice. A plain wrench click no longer opens the filter screen. The empty-hand path and clicks with any other item still open it.

The block entity reads FACING straight from its block state, so it follows the new direction without further work. A test should pin down three things: clicking the south face of a NORTH-facing endpoint leaves it NORTH with no network invalidation; clicking its north face makes it SOUTH; and a shift-click with the wrench still destroys the block.

@@ -90,15 +90,19 @@
     }
 
     /**
-     * Shift clicking with a cable wrench breaks the endpoint with its drops; any other use opens
-     * the filter screen.
+     * Shift clicking with a cable wrench breaks the endpoint with its drops; a plain click with the
+     * wrench turns it away from the clicked face, as on placement; any other use opens the filter
+     * screen.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        if (stack.getItem() instanceof CableWrenchItem && player.isShiftKeyDown()) {
-            if (level.isClientSide()) return InteractionResult.SUCCESS;
-            return level.destroyBlock(pos, true, player, 512) ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
+        if (stack.getItem() instanceof CableWrenchItem) {
+            if (player.isShiftKeyDown()) {
+                if (level.isClientSide()) return InteractionResult.SUCCESS;
+                return level.destroyBlock(pos, true, player, 512) ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
+            }
+            return reorient(state, level, pos, hit.getDirection().getOpposite());
         }
         return openMenu(level, pos, player);
     }
@@ -106,6 +110,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /**
+     * Points FACING at a new inventory; the cable faces change with it, so the networks around
+     * are invalidated on the server.
+     */
+    private static InteractionResult reorient(BlockState state, Level level, BlockPos pos, Direction facing) {
+        if (level instanceof ServerLevel serverLevel && state.getValue(FACING) != facing) {
+            serverLevel.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+            StorageNetworkTopology.invalidateAround(serverLevel, pos);
+        }
+        return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
 
     private static InteractionResult openMenu(Level level, BlockPos pos, Player player) {
